The add/edit address screen repeats the same logic in several places. The geocoded address line and building name are built twice in the data loading, the coordinate comparison in edit mode is written out twice, and the seven required-field checks are near-copies. The add and update saves also carry identical success handlers. Any change to what happens after a save, or to how a field is checked, has to be made twice and can drift. Please consolidate this so each behaviour is defined once, with no change to what the screen shows, validates or sends.

Loading the data from the intent has two branches: a fresh map pick (Suggestion or None) and EditAddress. Both read the parcelable under "address_data". Both then run the same two lines. One writes the first address line, or an empty string when it is null, into tvLocationValue. The other stores the same value in completeAddress. Both branches also build the building text inline with one long expression that joins thoroughfare and sublocality with a comma. Each copy calls getAddressLine(0) twice, once for the null test and once for the value, so every branch makes four calls to produce one string.

The edit branch also computes `latitude.equals(mAddressData.getLatitude()) && longitude.equals(mAddressData.getLongitude())` twice. The first use decides whether the stored flat number, apartment name, landmark and zipcode are restored. The second, negated, decides whether the geocoded building name overwrites the field. The comment says the two tests are exact opposites, so the field gets one value or the other, never both. That only holds while both expressions stay identical. I want the comparison made once into a local boolean, locationUnchanged, and both conditions read from it. Nothing between the two tests changes latitude, longitude or mAddressData, so evaluating it once gives the same answer as evaluating it twice.

For the geocoded part I plan two small private helpers. applyGeocodedLocation takes the Address, reads the first line into one local, and writes it to both tvLocationValue and completeAddress. formatBuildingName returns the joined thoroughfare and sublocality string. The comment with the "Main St" / "Downtown" examples moves onto formatBuildingName, because that is now where the rule lives. I keep setting the building field at the call sites rather than inside applyGeocodedLocation. In edit mode the building text must only be written when the location changed, so folding it into the location helper would need a flag parameter. That reads worse than two separate calls.

The "type" extra is read three times: twice in the Suggestion/None condition and once more in the edit condition. performAddAddress reads it again. I will add getMapFromType, which returns `getIntent().getExtras().getInt("type")`, and read it into a local once at the top of the loading method. LoadData already checks that the intent and its extras are non-null before reading, so the local sits inside that guard. In performAddAddress the old code called getExtras() with no guard. The helper keeps that exactly, so no new null handling appears and no old failure is hidden.

The validation in performAddAddress is seven copies of one shape. Each trims an EditText, checks for empty, calls `CommonFunctions.getInstance().EmptyField(this, label)` and returns. I will replace them with isFieldEmpty(field, label). It returns true after showing the message, and the seven calls are chained with `||` inside one if that returns. Short-circuit evaluation keeps today's rule of stopping at the first empty field in screen order. Each field keeps its label, including Constants.AddressType for the last check, which differs from the Constants.SaveAddressAs label shown on screen. The label parameter is typed String. The Constants values are probably plain String fields, since they are passed straight to setText, setHint and EmptyField. This still has to be confirmed when compiling.

The trimmed text of each field is also read in two places: in the emptiness check, and again fourteen times across the update and add argument lists. A getTrimmedText(EditText) helper serves both, so what is checked and what is sent go through the same call. The Javadoc above performAddAddress says a field of spaces counts as empty because it is sent trimmed, and that stays true.

The largest copy is the callback. updateAddress and addAddress each get an anonymous ApiCallback.Listener with the same onSuccess body and an empty onFailure. onSuccess calls FinishActivityWithDelay, sets ChooseAddressActivity.isNeedToRefresh and AddressListActivity.isNeedToRefresh, and finishes MapActivity.mActivity if it is set. I will move this into createSaveListener, which returns a new listener on each call, and pass its result to both API calls. The order of statements inside onSuccess stays the same, as does the empty onFailure. The explanatory comments from the update copy move with the body, so they now cover both paths. A new instance per call matches the current behaviour, where each save creates its own anonymous object. Sharing one field-held listener would gain nothing.

I also considered collapsing update and add into one call site with a nullable address key. That would need a change in CommonApiCalls, which is outside this file, and the two methods probably hit different endpoints. So the branch on EditAddress stays. Only the arguments and callback it builds are shared. The comment that the add call sends the same fields but no key is still accurate.

The edit branch keeps its own call to getIntent().getExtras().getSerializable("data") for mAddressData at save time, as the comment there describes. That choice is independent of this cleanup, and changing it would alter when the record is read.

An example for the loading path: an EditAddress intent with latitude "12.5" and longitude "77.6", a stored record with latitude "12.50", and a geocoded Address with thoroughfare "Main St" and no sublocality. Today the first comparison is false, so the stored flat number, apartment name, landmark and zipcode are not filled in. The negated test is true, so the building field becomes "Main St,". With the new code, locationUnchanged is false, the same fields stay empty, and formatBuildingName gives "Main St,". If the geocoded first address line is null, both versions show "" in tvLocationValue and store "" in completeAddress.

An example for validation: the flat number holds three spaces and the building name is empty. Today the first check trims to "", shows the OfficeFlatNumber message and returns, and the building check never runs. With the chained helper, the first isFieldEmpty shows the same message and returns true, `||` stops, and the method returns before any API call. When all seven fields are filled, every helper returns false and execution reaches the save branch as before.

Edge cases: getMapFromType inherits the current behaviour when extras are missing in performAddAddress, since both call getExtras().getInt on a possibly null value. In LoadData the existing guard still runs first. If the type matches none of the three modes, neither branch runs and latitude, longitude and completeAddress stay empty strings, as the field comments say.

Nothing outside the file is affected. onViewClicked keeps its signature and binding for the generated view binder. The class name and the bundle keys the map screen uses to launch it are unchanged. No public member is renamed or removed.

A test should pin down several things. The first empty field in screen order is the only one reported. Whitespace-only fields are rejected. Both save paths send identical trimmed values and trigger the same success side effects. In edit mode, exactly equal coordinates restore the stored apartment name, while a differently formatted coordinate falls back to the geocoded building string.

@@ -105,20 +105,17 @@
      */
     private void LoadData() {
         if (getIntent() != null && getIntent().getExtras() != null) {
+            int type = getMapFromType();
 
             // A suggestion and a plain map pick share one path: every field comes from the
             // geocoded Address.
-            if (getIntent().getExtras().getInt("type") == ConstantsInternal.MapFrom.Suggestion.getValue() || getIntent().getExtras().getInt("type") == ConstantsInternal.MapFrom.None.getValue()) {
+            if (type == ConstantsInternal.MapFrom.Suggestion.getValue() || type == ConstantsInternal.MapFrom.None.getValue()) {
                 latitude = getIntent().getStringExtra("latitude");
                 longitude = getIntent().getStringExtra("longitude");
                 Address geocodedAddress = getIntent().getExtras().getParcelable("address_data");
-                tvLocationValue.setText(geocodedAddress.getAddressLine(0) != null ? geocodedAddress.getAddressLine(0) : "");
-                completeAddress = geocodedAddress.getAddressLine(0) != null ? geocodedAddress.getAddressLine(0) : "";
-                // Joins thoroughfare and sublocality with a comma. For example, "Main St" and
-                // "Downtown" give "Main St,Downtown"; with no thoroughfare this gives "Downtown",
-                // and with no sublocality "Main St,".
-                tvBuildingNameValue.setText((geocodedAddress.getThoroughfare() != null ? (geocodedAddress.getThoroughfare() + ",") : "") + (geocodedAddress.getSubLocality() != null ? geocodedAddress.getSubLocality() : ""));
-            } else if (getIntent().getExtras().getInt("type") == ConstantsInternal.MapFrom.EditAddress.getValue()) {
+                applyGeocodedLocation(geocodedAddress);
+                tvBuildingNameValue.setText(formatBuildingName(geocodedAddress));
+            } else if (type == ConstantsInternal.MapFrom.EditAddress.getValue()) {
                 // In edit mode the stored address record arrives serialized under "data".
                 mAddressData = (ListAddressApiResponse.Datum) getIntent().getExtras().getSerializable("data");
 
@@ -134,7 +131,8 @@
 
                 // The comparison is exact string equality, so the same coordinates written in a
                 // different format count as a changed location.
-                if (latitude.equals(mAddressData.getLatitude()) && longitude.equals(mAddressData.getLongitude())) {
+                boolean locationUnchanged = latitude.equals(mAddressData.getLatitude()) && longitude.equals(mAddressData.getLongitude());
+                if (locationUnchanged) {
                     tvOfficeFlatNumberValue.setText(mAddressData.getFlat_no());
                     tvBuildingNameValue.setText(mAddressData.getApartment_name());
                     tvLandMarkValue.setText(mAddressData.getLandmark());
@@ -145,14 +143,39 @@
                 // apartment name stays.
                 Address geocodedAddress = getIntent().getExtras().getParcelable("address_data");
                 // The location line always follows the newly geocoded address, even in edit mode.
-                tvLocationValue.setText(geocodedAddress.getAddressLine(0) != null ? geocodedAddress.getAddressLine(0) : "");
-                completeAddress = geocodedAddress.getAddressLine(0) != null ? geocodedAddress.getAddressLine(0) : "";
+                applyGeocodedLocation(geocodedAddress);
                 // This is the reverse of the earlier test, so the building field gets either the
                 // stored value or the geocoded one, never both.
-                if (!(latitude.equals(mAddressData.getLatitude()) && longitude.equals(mAddressData.getLongitude())))
-                    tvBuildingNameValue.setText((geocodedAddress.getThoroughfare() != null ? (geocodedAddress.getThoroughfare() + ",") : "") + (geocodedAddress.getSubLocality() != null ? geocodedAddress.getSubLocality() : ""));
+                if (!locationUnchanged)
+                    tvBuildingNameValue.setText(formatBuildingName(geocodedAddress));
             }
         }
+    }
+
+    /**
+     * Reads the mode the map screen was opened in; callers must make sure the extras exist.
+     */
+    private int getMapFromType() {
+        return getIntent().getExtras().getInt("type");
+    }
+
+    /**
+     * Shows the first address line of the geocoded result and keeps it as the text sent as the
+     * full address; a missing line gives an empty string in both places.
+     */
+    private void applyGeocodedLocation(Address geocodedAddress) {
+        String addressLine = geocodedAddress.getAddressLine(0) != null ? geocodedAddress.getAddressLine(0) : "";
+        tvLocationValue.setText(addressLine);
+        completeAddress = addressLine;
+    }
+
+    /**
+     * Joins thoroughfare and sublocality with a comma. For example, "Main St" and "Downtown" give
+     * "Main St,Downtown"; with no thoroughfare this gives "Downtown", and with no sublocality
+     * "Main St,".
+     */
+    private String formatBuildingName(Address geocodedAddress) {
+        return (geocodedAddress.getThoroughfare() != null ? (geocodedAddress.getThoroughfare() + ",") : "") + (geocodedAddress.getSubLocality() != null ? geocodedAddress.getSubLocality() : "");
     }
 
     /**
@@ -210,86 +233,70 @@
      */
     private void performAddAddress() {
 
-        if (tvOfficeFlatNumberValue.getText().toString().trim().isEmpty()) {
-            CommonFunctions.getInstance().EmptyField(this, Constants.OfficeFlatNumber);
-            return;
-        }
-
-        if (tvBuildingNameValue.getText().toString().trim().isEmpty()) {
-            CommonFunctions.getInstance().EmptyField(this, Constants.BuildingApartmentName);
-            return;
-        }
-
-        if (tvLandMarkValue.getText().toString().trim().isEmpty()) {
-            CommonFunctions.getInstance().EmptyField(this, Constants.LandMark);
-            return;
-        }
-
-        if (tvPostalCodeValue.getText().toString().trim().isEmpty()) {
-            CommonFunctions.getInstance().EmptyField(this, Constants.PostalCode);
-            return;
-        }
-
-        if (tvContactPersonValue.getText().toString().trim().isEmpty()) {
-            CommonFunctions.getInstance().EmptyField(this, Constants.ContactPerson);
-            return;
-        }
-
-        if (tvMobileNumberValue.getText().toString().trim().isEmpty()) {
-            CommonFunctions.getInstance().EmptyField(this, Constants.MobileNumber);
-            return;
-        }
-
-        if (tvAddressTypeValue.getText().toString().trim().isEmpty()) {
-            CommonFunctions.getInstance().EmptyField(this, Constants.AddressType);
+        // The checks short-circuit, so only the first empty field in screen order is reported.
+        if (isFieldEmpty(tvOfficeFlatNumberValue, Constants.OfficeFlatNumber)
+                || isFieldEmpty(tvBuildingNameValue, Constants.BuildingApartmentName)
+                || isFieldEmpty(tvLandMarkValue, Constants.LandMark)
+                || isFieldEmpty(tvPostalCodeValue, Constants.PostalCode)
+                || isFieldEmpty(tvContactPersonValue, Constants.ContactPerson)
+                || isFieldEmpty(tvMobileNumberValue, Constants.MobileNumber)
+                || isFieldEmpty(tvAddressTypeValue, Constants.AddressType)) {
             return;
         }
 
         // The mode is read again from the intent at save time, and the record is deserialized
         // afresh rather than taken from the field.
-        if (getIntent().getExtras().getInt("type") == ConstantsInternal.MapFrom.EditAddress.getValue()) {
+        if (getMapFromType() == ConstantsInternal.MapFrom.EditAddress.getValue()) {
             mAddressData = (ListAddressApiResponse.Datum) getIntent().getExtras().getSerializable("data");
             // Every text value is trimmed before sending, which matches the trimmed emptiness
             // checks above.
-            CommonApiCalls.getInstance().updateAddress(this, mAddressData.getUser_address_key(), latitude, longitude, completeAddress, tvOfficeFlatNumberValue.getText().toString().trim(), tvBuildingNameValue.getText().toString().trim(), tvLandMarkValue.getText().toString().trim(), tvPostalCodeValue.getText().toString().trim(), tvContactPersonValue.getText().toString().trim(), tvMobileNumberValue.getText().toString().trim(), tvAddressTypeValue.getText().toString().trim(), new ApiCallback.Listener() {
-                @Override
-                public void onSuccess(Object object) {
-                    // The refresh flags are read when those screens resume, so the lists reload
-                    // once after this save.
-                    CommonFunctions.getInstance().FinishActivityWithDelay(AddAddress.this);
-                    ChooseAddressActivity.isNeedToRefresh = true;
-                    AddressListActivity.isNeedToRefresh = true;
-                    // The map screen reference is static and can be unset, so it is checked before
-                    // being finished; closing it keeps back navigation from returning to the map.
-                    if (MapActivity.mActivity != null) {
-                        MapActivity.mActivity.finish();
-                    }
-                }
-
-                @Override
-                public void onFailure(String error) {
-
-                }
-            });
+            CommonApiCalls.getInstance().updateAddress(this, mAddressData.getUser_address_key(), latitude, longitude, completeAddress, getTrimmedText(tvOfficeFlatNumberValue), getTrimmedText(tvBuildingNameValue), getTrimmedText(tvLandMarkValue), getTrimmedText(tvPostalCodeValue), getTrimmedText(tvContactPersonValue), getTrimmedText(tvMobileNumberValue), getTrimmedText(tvAddressTypeValue), createSaveListener());
 
         } else {
             // The add call sends the same fields as the update but no address key.
-            CommonApiCalls.getInstance().addAddress(this, latitude, longitude, completeAddress, tvOfficeFlatNumberValue.getText().toString().trim(), tvBuildingNameValue.getText().toString().trim(), tvLandMarkValue.getText().toString().trim(), tvPostalCodeValue.getText().toString().trim(), tvContactPersonValue.getText().toString().trim(), tvMobileNumberValue.getText().toString().trim(), tvAddressTypeValue.getText().toString().trim(), new ApiCallback.Listener() {
-                @Override
-                public void onSuccess(Object object) {
-                    CommonFunctions.getInstance().FinishActivityWithDelay(AddAddress.this);
-                    ChooseAddressActivity.isNeedToRefresh = true;
-                    AddressListActivity.isNeedToRefresh = true;
-                    if (MapActivity.mActivity != null) {
-                        MapActivity.mActivity.finish();
-                    }
+            CommonApiCalls.getInstance().addAddress(this, latitude, longitude, completeAddress, getTrimmedText(tvOfficeFlatNumberValue), getTrimmedText(tvBuildingNameValue), getTrimmedText(tvLandMarkValue), getTrimmedText(tvPostalCodeValue), getTrimmedText(tvContactPersonValue), getTrimmedText(tvMobileNumberValue), getTrimmedText(tvAddressTypeValue), createSaveListener());
+        }
+    }
+
+    /**
+     * Shows the empty-field message with the given label and returns true when the field holds
+     * nothing but spaces.
+     */
+    private boolean isFieldEmpty(EditText field, String label) {
+        if (getTrimmedText(field).isEmpty()) {
+            CommonFunctions.getInstance().EmptyField(this, label);
+            return true;
+        }
+        return false;
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Builds the callback shared by the add and update calls, so both saves end the same way.
+     */
+    private ApiCallback.Listener createSaveListener() {
+        return new ApiCallback.Listener() {
+            @Override
+            public void onSuccess(Object object) {
+                // The refresh flags are read when those screens resume, so the lists reload
+                // once after this save.
+                CommonFunctions.getInstance().FinishActivityWithDelay(AddAddress.this);
+                ChooseAddressActivity.isNeedToRefresh = true;
+                AddressListActivity.isNeedToRefresh = true;
+                // The map screen reference is static and can be unset, so it is checked before
+                // being finished; closing it keeps back navigation from returning to the map.
+                if (MapActivity.mActivity != null) {
+                    MapActivity.mActivity.finish();
                 }
-
-                @Override
-                public void onFailure(String error) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(String error) {
+
+            }
+        };
     }
 }
